When a filing-record query succeeds but returns no rows, the list just goes blank with no feedback. The user cannot tell whether anything was found. This is worse after the automatic whole-year query. The screen should say plainly that the queried period range has no filing records.

Both query paths go through syncChaXun: the date picker's OK button and show(), which covers a whole year. The reply lands in tmpMainHandler. With what 0 it parses the body, reads the "mx" array, clears jiaoshuilist, copies the rows in and calls notifyDataSetChanged. If "mx" is present but empty, the list is cleared and redrawn with nothing in it. No message appears. A blank list looks the same as a query that is still loading or that failed quietly, and show() starts its query without the user picking a range. The user may not even know which months were searched.

The fix is a toast shown right after the refresh when jiaoshuilist is empty. The message should name the range that was asked for, because that is the useful part. The handler only receives the reply body, so syncChaXun records its ssq and ssz in two new fields before it builds the request, and the handler reads them back. I considered putting this in the adapter, for example drawing an empty-row placeholder. That would mean a new layout and count logic, and the handler already knows the exact moment a reply emptied the list. syncSBDetail is left alone because its reply goes to jcsjHandler and the detail screen, not to this list.

Some edge cases. When "mx" is missing, getJSONArray throws before the clear, so the old rows stay and no toast appears, the same as today. Replies with what 1 or 404 still only toast their own message. If two queries overlap, the fields hold the most recent request's range. The toast may then name the later range for the earlier reply, which I accept for a single-screen list. The request itself is untouched: same fields, same "bw" payload. A test should check two things. A what 0 reply with an empty "mx" leaves the list empty and produces the range toast. A reply with rows produces no toast.

Take show() with defYear 2024, which requests "202401" to "202412". If the reply is {"mx":[]}, the present code shows an empty list silently. With the new lines it also toasts "202401至202412无申报记录". If the reply has two rows, both versions list them and no extra toast appears.

@@ -81,6 +81,11 @@
 	 * The last picked start year and start and end months, joined into YYYYMM period strings.
 	 */
 	private String year,month,endmonth;
+
+	/**
+	 * Bounds sent by the latest syncChaXun call, used to name the range when a reply has no rows.
+	 */
+	private String lastSsq,lastSsz;
 
 	public ChaXunFrame(Context context) {
 		super(context);
@@ -178,6 +183,11 @@
 						}
 
 						((ChaXunListAdapter)list.getAdapter()).notifyDataSetChanged();
+						// An empty "mx" is still a successful reply, so tell the user instead of
+						// leaving a silent blank list.
+						if(jiaoshuilist.isEmpty()){
+							Toast.makeText(con, String.format("%s至%s无申报记录",lastSsq,lastSsz), Toast.LENGTH_LONG).show();
+						}
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -207,6 +217,9 @@
 	 * plain "nsrsbh", and "bw", which is the JSON below encrypted with DESSpecAdapter.
 	 */
 	public void syncChaXun(String ssq,String ssz){
+		// Remembered so tmpMainHandler can name the range when the reply has no rows.
+		lastSsq = ssq;
+		lastSsz = ssz;
 		UrlSync urlSync = new QuerySBQK();
 		urlSync.setMainContext(con);
 		urlSync.setHandler(tmpMainHandler);
